Unicode escapes in string literals are decoded too loosely. The four characters after a backslash-u go straight to Integer.parseInt, so a sign slips through: backslash-u followed by "-001" becomes U+FFFF, and "+041" becomes "A". An unpaired surrogate escape is accepted, and the UTF-8 encoding then silently turns it into '?'. Null detection also depends on the JVM's default charset.

Escapes should be exactly four ASCII hex digits. A surrogate should be accepted only as a complete high/low pair. Anything else should be rejected the same way other bad escapes are, with the same message and the invalid-escape diagnostic set.

Today the backslash-u branch of processString takes the four characters after the 'u' with a substring and hands them to Integer.parseInt with radix 16. It catches IndexOutOfBoundsException and NumberFormatException, and turns either one into the "Unknown string sequence" AssemblerException. It then builds a one-character string from (char) code. It decides whether the escape was a null by checking that getBytes() of that string, in the default charset, has a zero first byte. A null sets truncated. Any other value is appended as is. Then i advances by five, and the loop's own ++i brings the total to six.

That accepts more than four hex digits should. Integer.parseInt allows a leading sign, so the four characters "-001" parse to -1, and the cast to char makes that '\uFFFF'. The four characters "+041" parse to 0x41, an 'A'. It also takes any character for which Character.digit gives a value, which includes non-ASCII decimal digits. None of these are hex escapes a user meant to write, and all of them compile without complaint today.

The second gap is surrogates. A lone high escape such as D83D, or a lone low one such as DE00, is appended as a bare surrogate char. When the constructor later calls getBytes("UTF-8"), the encoder replaces an unpaired surrogate with '?'. So the program silently gets a question mark where the author wrote an escape. The diagnostics path has the same hole: generateStringDiagnostics measures the same UTF-8 bytes and raises nothing.

The third gap is the null test. getBytes() with no charset uses the platform default. Under a default like UTF-16BE, an ordinary escape such as 0041 encodes as 00 41, its first byte is zero, and the escape would be taken for a terminator and truncate the string. The value being tested is a number that was just parsed, so comparing it to zero is both simpler and independent of the JVM's configuration.

Here is a concrete input: the literal whose content is A, backslash, u, -001. Today that gives "A" followed by U+FFFF. The UTF-8 data is 41 EF BF BF, so size() reports 8, with no error and no diagnostic. Under the new rules the '-' is not a hex digit, so processString throws "Unknown string sequence: " followed by that content. With diagnostics, the invalid-escape flag is set and the size check is skipped, exactly as for an unknown letter escape.

A second input is a lone D83D escape. Today it decodes to one surrogate char, mData becomes the single byte 3F, and size() is 5. Under the new rules the high surrogate must be followed directly by another backslash-u escape whose value is a low surrogate. It is not, so the same exception is thrown. The pair D83D followed by DE00 decodes to the same two chars as today, and therefore to the same four UTF-8 bytes F0 9F 98 80. Valid text is unaffected.

For the digits, I write a small reader that takes the char array and a start index. It returns the code unit only if there are six characters there: a backslash, a 'u' and four characters each in 0-9, a-f or A-F. Otherwise it returns -1. Because the result of four hex digits is at most 0xFFFF, -1 can never be a real value, so it serves as the failure marker without an exception. I avoid Character.digit because it accepts non-ASCII digits, which is half of what is wrong with parseInt here. Checking that the slice is a backslash and a 'u' lets the same reader be pointed at the position right after a high surrogate, to look for its partner.

I also considered keeping parseInt and first rejecting a leading '+' or '-'. That still leaves the non-ASCII digits, and it keeps exception-driven control flow in a loop that runs over every literal. The explicit reader is shorter to reason about and has no hidden rules.

The backslash-u branch becomes a small decision. Parse failure throws. A high surrogate reads the next escape, throws unless that is a low surrogate, appends both chars and consumes twelve characters instead of six. A bare low surrogate throws. A zero value keeps today's truncation behaviour. Anything else is appended. The step becomes i += consumed - 1, so together with the loop's ++i it moves past every character of the escape, and the comment there has to say so. The truncation check also uses consumed instead of the literal 6. For a null the two are the same, since a null is never part of a pair.

The throw sites share one pattern: set the invalid-escape flag when diagnostics are present, then build the same AssemblerException text. The old catch block and the default case each repeat it, and the surrogate checks would add two more. So I pull it into a private helper that returns the exception for the caller to throw. The default case then uses it too. Its behaviour does not change: same flag, same message.

Callers keep their contracts. The Assembler constructs Stringdef with quoted values, and ContainerTable calls the public processString. Both only see a new AssemblerException for inputs that were silently wrong before. The compiler visitors, the resource generator and the arithmetic folding go through generateStringDiagnostics and read the invalid-escape flag. Those malformed escapes now report that flag instead of nothing. The message text "Unknown string sequence: " plus the unquoted content stays exactly as it is. So does the escape test that expects the backslash-k literal to throw.

Some edge cases need care. A high surrogate escape at the very end of the literal has fewer than six characters after it, and the reader's length check returns -1, so it throws rather than indexing past the array. A high surrogate followed by a plain character, or by a letter escape, fails the backslash-u check. A high surrogate followed by another high surrogate fails the isLowSurrogate test. Surrogate characters typed literally in the source, not escaped, are left alone. This change is only about what escapes produce.

In diagnostics mode, the loop keeps running after a null, as its comment describes. A later unpaired surrogate therefore still sets the invalid-escape flag, consistent with how later unknown escapes are flagged today. Without diagnostics the loop still stops right after the null.

Tests should pin down several things. The "-001" and "+041" escapes must throw. Upper and lower case hex must both decode. The D83D/DE00 pair must give four UTF-8 bytes and a size() of 8, including the type byte, the two length bytes and the trailing zero. A lone D83D, a lone DE00 and a D83D followed by 0041 must each throw with the existing message. generateStringDiagnostics on those inputs must report hasInvalidEscapedCharacters. A 0000 escape followed by more text must still set truncatedByNullTerminator.

@@ -19,6 +19,11 @@
      */
     private static final int MAX_STRING_SIZE = Short.MAX_VALUE;
 
+    /**
+     * A unicode escape is a backslash, a 'u' and exactly four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
     public static final String STRING_SIZE_ERROR = String.format("String exceeds size limit of %d bytes.", MAX_STRING_SIZE);
     public static final String STRING_TRUNCATED_WARNING = "String truncated by null character.";
   
@@ -28,6 +33,7 @@
      */
     public static class StringDiagnostics {
         private boolean mExceedsSizeLimit = false;
+        // Also set for malformed unicode escapes and for surrogate escapes without a partner.
         private boolean mInvalidEscapedCharacters = false;
         private boolean mTruncatedByNullTerminator = false;
 
@@ -61,8 +67,8 @@
      */
     public static StringDiagnostics generateStringDiagnostics(String value) {
     	StringDiagnostics diagnostics = new StringDiagnostics();
-		// If processString throws on a bad escape, only the invalid-escape flag it set survives
-		// and the size check is skipped.
+		// If processString throws on a bad escape, including an unpaired surrogate, only the
+		// invalid-escape flag it set survives and the size check is skipped.
 		try {
             value = processString(value, diagnostics);
 			// The limit counts UTF-8 bytes, not chars: 20000 two-byte characters give 40000 bytes
@@ -77,6 +83,11 @@
     	return diagnostics;
     }
 
+    /**
+     * Decodes a quoted literal. A unicode escape must be a backslash, a 'u' and four ASCII hex
+     * digits; a surrogate escape must be a high surrogate immediately followed by a low one.
+     * Anything else throws an AssemblerException.
+     */
     public static String processString(String aValue) throws AssemblerException {
         return processString(aValue, null);
     }
@@ -84,6 +95,7 @@
     /**
      * Precondition: aValue still carries its opening and closing quote, which are removed
      * unconditionally; an input shorter than two characters makes substring throw.
+     * A null unicode escape is detected from its value, not from any charset encoding.
      */
     private static String processString(String aValue, StringDiagnostics aDiagnostics) throws AssemblerException {
         StringBuffer stb = new StringBuffer();
@@ -103,32 +115,40 @@
                 // case and throws.
                 switch(i + 1 < arr.length ? arr[i+1] : '\0') {
                     case 'u':
-                        int code;
-                        try {
-                            code = Integer.parseInt(aValue.substring(i + 2, i + 6), 16);
-                        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        // Exactly four ASCII hex digits; signs, short runs and non-ASCII digits
+                        // are rejected.
+                        int code = parseUnicodeEscape(arr, i);
+                        if (code < 0) {
+                            throw invalidSequence(aValue, aDiagnostics);
+                        }
+                        int consumed = UNICODE_ESCAPE_LENGTH;
+                        if (Character.isHighSurrogate((char) code)) {
+                            // A high surrogate is only valid when the next escape supplies the
+                            // matching low surrogate; UTF-8 would otherwise emit '?' for it.
+                            int low = parseUnicodeEscape(arr, i + UNICODE_ESCAPE_LENGTH);
+                            if (low < 0 || !Character.isLowSurrogate((char) low)) {
+                                throw invalidSequence(aValue, aDiagnostics);
+                            }
+                            stb.append((char) code);
+                            stb.append((char) low);
+                            consumed += UNICODE_ESCAPE_LENGTH;
+                        } else if (Character.isLowSurrogate((char) code)) {
+                            throw invalidSequence(aValue, aDiagnostics);
+                        } else if (code == 0) {
+                            truncated = true;
                             if (hasDiagnostics) {
-                                aDiagnostics.setInvalidEscapedCharacters();
-                            }
-                            throw new AssemblerException("Unknown string sequence: " + aValue);
-                        }
-                        String uniChar =
-                                new String(Character.toString((char) code));
-                        if (uniChar.length() == 1 && uniChar.getBytes()[0] == 0) {
-                        	truncated = true;
-                        	if (hasDiagnostics) {
-                                if (i + 6 < arr.length) {
+                                if (i + consumed < arr.length) {
                                     aDiagnostics.setTruncatedByNullTerminator();
                                 }
-                        	
-                        		stb.append(uniChar);
-                        	}
+
+                                stb.append((char) code);
+                            }
                         } else {
-                            stb.append(uniChar);
+                            stb.append((char) code);
                         }
-                        // Together with the loop's ++i this moves past all six characters of the
-                        // escape.
-                        i += 5;
+                        // Together with the loop's ++i this moves past every character of the
+                        // escape: six for a single escape, twelve for a surrogate pair.
+                        i += consumed - 1;
                         break;
                     // Single-letter escapes consume two characters: this ++i plus the loop's.
                     case 'b':
@@ -166,16 +186,60 @@
                     // Any other character after a backslash, such as \x, is rejected instead of
                     // copied.
                     default:
-                    	if (hasDiagnostics) {
-                            aDiagnostics.setInvalidEscapedCharacters();
-                    	}
-                        throw new AssemblerException("Unknown string sequence: " + aValue);
+                        throw invalidSequence(aValue, aDiagnostics);
                 }
             } else {
                 stb.append(arr[i]);
             }
         }
         return stb.toString();
+    }
+
+    /**
+     * Reads the unicode escape that starts at aStart and returns its code unit, or -1 when the
+     * characters there are not a backslash, a 'u' and exactly four ASCII hex digits. Unlike
+     * Integer.parseInt this accepts no sign and no non-ASCII digits.
+     */
+    private static int parseUnicodeEscape(char[] aChars, int aStart) {
+        if (aStart + UNICODE_ESCAPE_LENGTH > aChars.length
+                || aChars[aStart] != '\\' || aChars[aStart + 1] != 'u') {
+            return -1;
+        }
+        int code = 0;
+        for (int j = aStart + 2; j < aStart + UNICODE_ESCAPE_LENGTH; ++j) {
+            int digit = hexDigitValue(aChars[j]);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return aChar - 'a' + 10;
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return aChar - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the diagnostics, if any, and builds the exception for a malformed escape.
+     */
+    private static AssemblerException invalidSequence(String aValue, StringDiagnostics aDiagnostics) {
+        if (aDiagnostics != null) {
+            aDiagnostics.setInvalidEscapedCharacters();
+        }
+        return new AssemblerException("Unknown string sequence: " + aValue);
     }
 
     /**
